Many state holders are driven by pairs of these actions that undo each other, such as open and close or show and hide. Today a caller has to know both kind numbers and build both actions by hand, and nothing ties the two together. The displayed month is also one-sided: it can step back one month, but no kind steps it forward. I want a way to get, from any action, the action that reverses it on the same holder, with `null` when there is no such action. I also want a kind that moves the month forward.

The action picks one of 30 branches by `kind`. Each branch checks the captured holder with `checkNotNullParameter` under a delegate name and then writes a constant, flips a Boolean, reads without writing, or steps a `YearMonth` back. Many of these branches come in obvious opposite pairs on the same delegate name. Kinds 7 and 8, and 9 and 10, set `$expanded$delegate` TRUE and FALSE. 12 and 13 do the same for `$open$delegate`, 14 and 16 for `$showSheet$delegate`, 15 and 17 for `$showSaveDialog$delegate`, 22 and 23 for `$voiceMenuExpanded$delegate`, and 26 and 27 for `$speedExpanded$delegate`. Kinds 11 and 19 set `$showTtsSheet$delegate` FALSE and TRUE.

Callers already work with these pairs. One builds an action with kind 22 and another with kind 23 on the same wrapped state. Another builds 26 and 27 on the same `speedMenuOpen`. Each caller has to know both numbers and keep them in step, and the class gives no help. If a caller gets one number wrong, the default branch quietly writes FALSE, or the wrong branch writes to a holder whose value type does not match.

The month branch is the clearest gap. Kind 25 replaces the `YearMonth` with `minusMonths(1L)`, and nothing steps it forward. Kind 29 today falls into the default branch. That branch writes `Boolean.FALSE` into whatever holder was captured. If that holder is the displayed month, it now holds a Boolean, and the next kind 25 fails with a ClassCastException when it casts the value to `YearMonth`. So a caller who guesses 29 as "next month" corrupts the holder instead of getting an error right away.

I want two things. First, a forward month kind, 29. It checks under `$displayedMonth$delegate` and writes `plusMonths(1L)`, which mirrors kind 25 exactly. Second, a public method on the action that returns the action undoing it on the same holder, or `null` when no kind undoes it. Giving the pair a home in the class keeps the numbers in one place. A caller that has the opening action can derive the closing one.

I considered expressing the pairs as a lookup table next to the switch, but the class has no tables. Every decision is a plain `switch` on `kind`. A second `switch` in the new method that maps each kind to its counterpart fits the file's style. It is also easy to check against the branches in `b`. Another option was to rewrite `b` around an operation code per kind, so that pairs could be derived. That would touch every branch, and the callers only need the mapping itself.

Most counterparts follow from the delegate name and the written constant: 7 and 8, 9 and 10, 11 and 19, 12 and 13, 14 and 16, 15 and 17, 22 and 23, 26 and 27, and the new 25 and 29. The toggles need their own rule. Kinds 2, 20 and 21 flip their holder, so a second flip restores it. Each of them is its own counterpart, and the method can return `this` for them. The action holds only two final fields, so sharing the instance is safe.

Kind 28 sets `$expanded$delegate` TRUE, just like 7 and 9. I map it to 8, which writes FALSE to the same delegate name. Its counterpart then maps back to 7, not 28. That has the same effect on the holder, and the javadoc says so rather than promising that two reversals return the original kind number.

Some kinds have no counterpart, and the method returns `null` for them. Kinds 0, 1, 4 and 18 clear a holder to `null`. The value they replace is not kept anywhere, so nothing can restore it. Kinds 5 and 6 only read `$talkbackPressing$delegate` and return the negation without writing, so there is nothing to undo. Kinds 3 and 24 set `$showTalkbackProSheet$delegate` and `$showDatePicker$delegate` to FALSE, and no kind sets either of them TRUE. For any kind outside 0 to 29, the default branch's FALSE write is a fallback rather than a real pairing, so I return `null` there too and do not invent a partner.

Returning `null` rather than throwing matches how the class already treats optional values, because several branches write `null` on purpose. It also lets a caller test whether a pair exists before wiring up a second control. Throwing an IllegalStateException would make the method unusable as a probe.

Adding kind 29 changes one existing behaviour. An action built with 29 used to fall into the default branch and write FALSE. Now it steps the month forward. No caller passes 29, because the ones I know of use 5, 20, 21, 22, 23, 26 and 27. All of those branches stay exactly as they are, so every existing action still gets the same writes and the same `Unit` or Boolean result from `b`. The comments that describe the range must change. The header says "from 0 to 28" and the `kind` field doc says "outside 0 to 28". The default branch comment says "Reached for any kind outside 0 to 28". All three become 0 to 29. The `state` doc mentions a `YearMonth` only for kind 25, and the header says only kind 25 steps a `YearMonth`; both now cover 29. The comment on kind 25 gains a pointer to its forward counterpart.

For the year boundary, `YearMonth` does the work in both directions. Under the present lines, kind 25 on 2025-01 gives 2024-12. Under the new lines, kind 29 on 2024-12 gives 2025-01, and kind 29 on 2025-01 gives 2025-02. Kind 29 on a holder whose value is `null` throws NullPointerException, just as kind 25 does, because both cast and call a method on the value. A holder that holds a Boolean still fails on the cast. I keep that consistent with 25 instead of adding a guard only to the new branch.

Two examples show the new method. An action built with kind 26 on `speedMenuOpen` returns a new action with kind 27 on that same holder. Calling `b` on the result writes FALSE where the original wrote TRUE. An action built with kind 20 on the stats state returns itself, and calling `b` twice leaves the holder where it started. An action built with kind 0 returns `null`.

The branches for kinds 19 through 23 also read `CameraScreenKt.scope` into unused locals before writing. The new method only constructs actions and never runs a branch, so it does not touch that read. Calling `b` on a derived action with kind 19, 22 or 23 still does the read, because `b` runs the same branch.

A test should check that for every kind from 0 to 29, calling `b` on the counterpart after `b` on the original returns a Boolean holder to its starting value. For 25 and 29, it should return the month to its starting value. It should also check that the null-clearing kinds, the read-only kinds, 3, 24, and a negative kind and 30 all give `null`. Finally, it should check that kind 29 steps December to January of the next year, and that a derived action always carries the same holder instance as the original.

@@ -1,9 +1,10 @@
 /*
- * Performs one small action on a single MutableState, picked by kind from 0 to 28 with a default.
- * Most kinds write a constant, either null or TRUE or FALSE; some flip a Boolean, kind 25 steps a
- * YearMonth back by one month, and kinds 5 and 6 only read. b returns Unit after a write but the
- * negated Boolean for kinds 5 and 6, so callers must accept either result. Each branch checks the
- * captured holder with checkNotNullParameter before touching it.
+ * Performs one small action on a single MutableState, picked by kind from 0 to 29 with a default.
+ * Most kinds write a constant, either null or TRUE or FALSE; some flip a Boolean, kinds 25 and 29
+ * step a YearMonth back or forward by one month, and kinds 5 and 6 only read. b returns Unit after
+ * a write but the negated Boolean for kinds 5 and 6, so callers must accept either result. Each
+ * branch checks the captured holder with checkNotNullParameter before touching it. inverse gives
+ * the action that undoes this one on the same holder, or null when no kind undoes it.
  */
 package app.ui2;
 
@@ -11,16 +12,20 @@
 
 import java.time.YearMonth;
 
-/** Updates or reads a single state holder; {@code kind} selects the action. */
+/**
+ * Updates or reads a single state holder; {@code kind} selects the action. Opposite actions on the
+ * same holder, such as opening and closing a menu, are paired so that {@link #inverse()} can derive
+ * one from the other.
+ */
 public final class StateUpdateAction implements z5.a_2 {
     /**
-     * Which action b performs; any value outside 0 to 28 falls into the default branch, which sets
+     * Which action b performs; any value outside 0 to 29 falls into the default branch, which sets
      * the holder to FALSE.
      */
     public final int kind;
     /**
      * The one holder every branch reads or writes; its value type must match the kind, a Boolean
-     * for the flag and toggle branches and a YearMonth for kind 25.
+     * for the flag and toggle branches and a YearMonth for kinds 25 and 29.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -152,7 +157,7 @@
                 A5.Intrinsics.checkNotNullParameter(mutableState, "$displayedMonth$delegate");
                 // Moves the month back by one; YearMonth handles the year boundary, so January of
                 // a year becomes December of the previous year. A null value throws
-                // NullPointerException.
+                // NullPointerException. Kind 29 is the forward counterpart.
                 mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
                 return unit;
             case 26:
@@ -167,7 +172,13 @@
                 A5.Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Reached for any kind outside 0 to 28, so an unexpected kind still writes FALSE to
+            case 29:
+                A5.Intrinsics.checkNotNullParameter(mutableState, "$displayedMonth$delegate");
+                // Moves the month forward by one, undoing kind 25; December of a year becomes
+                // January of the next year. A null value throws NullPointerException.
+                mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(1L));
+                return unit;
+            // Reached for any kind outside 0 to 29, so an unexpected kind still writes FALSE to
             // whatever holder was captured.
             default:
                 A5.Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
@@ -175,4 +186,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action that undoes this one on the same holder, or null when there is none.
+     * Paired flags swap TRUE for FALSE on the same delegate, the toggles of kinds 2, 20 and 21 are
+     * their own counterpart and return this, and kinds 25 and 29 step the month in opposite
+     * directions. Kind 28 maps to 8, whose own counterpart is 7, with the same effect as 28. Kinds
+     * that clear a holder to null (0, 1, 4 and 18), the read-only kinds 5 and 6, kinds 3 and 24,
+     * which no kind sets back to TRUE, and any kind outside 0 to 29 have no counterpart.
+     */
+    public final StateUpdateAction inverse() {
+        int counterpart;
+        switch (this.kind) {
+            case 2:
+            case 20:
+            case 21:
+                return this;
+            case 7:
+            case 28:
+                counterpart = 8;
+                break;
+            case 8:
+                counterpart = 7;
+                break;
+            case 9:
+                counterpart = 10;
+                break;
+            case 10:
+                counterpart = 9;
+                break;
+            case 11:
+                counterpart = 19;
+                break;
+            case 19:
+                counterpart = 11;
+                break;
+            case 12:
+                counterpart = 13;
+                break;
+            case 13:
+                counterpart = 12;
+                break;
+            case 14:
+                counterpart = 16;
+                break;
+            case 16:
+                counterpart = 14;
+                break;
+            case 15:
+                counterpart = 17;
+                break;
+            case 17:
+                counterpart = 15;
+                break;
+            case 22:
+                counterpart = 23;
+                break;
+            case 23:
+                counterpart = 22;
+                break;
+            case 25:
+                counterpart = 29;
+                break;
+            case 29:
+                counterpart = 25;
+                break;
+            case 26:
+                counterpart = 27;
+                break;
+            case 27:
+                counterpart = 26;
+                break;
+            default:
+                return null;
+        }
+        return new StateUpdateAction(counterpart, this.state);
+    }
 }
